Olivine ore generation builds everything anew for each biome at common setup. Every biome gets its own anonymous ore feature, its own config, and a fresh call to FillerBlockType.create. That call probably extends the filler enum again each time, under the same "olivine" name. The vein numbers (size, count, height range) and the dimension and replaceable-block rules are buried inline. The filler type, feature and config should each be built once and shared by every biome. The vein parameters and the two placement rules should be named and readable. Where veins appear, and their size, count and height, must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `Biome.func_222280_a` with three freshly built things. The first is a new anonymous `OreFeature` subclass that overrides `func_212245_a` with a dimension check. The second is a new `OreFeatureConfig`, whose filler comes from `OreFeatureConfig.FillerBlockType.create("olivine", "olivine", ...)`. The third is a new `CountRangeConfig(16, 0, 0, 128)`. The vein size 20 sits inline in the config constructor.

The part that worries me most is `FillerBlockType.create`. As I understand the extensible enum mechanism, each call appends a new constant to the enum. In a registry of, say, sixty biomes, the loop leaves sixty constants that all carry the name "olivine" and all hold an identical predicate. One constant is all the mod needs. Duplicate names in an enum that other code may look up by name are at best wasteful and at worst ambiguous. The sixty feature objects and sixty configs are also pure duplication, because every one of them behaves the same.

The inline form also hides the two rules the header comment spells out. The only dimension that matters is `DimensionType.field_223228_b_`. The only block that may be replaced is `Blocks.field_150424_aL`. Both are anonymous expressions buried in a long nested call. The vein numbers 20, 16, 0, 0 and 128 appear with no explanation of what each one controls.

My plan is to pull the feature out into a public static nested class extending `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the superclass, the same deserializer used today. It overrides `func_212245_a` exactly as the anonymous class does: when the dimension check fails it returns false, and otherwise it delegates to super. The dimension test and the filler predicate become two static methods on that class, so each rule has a name and can be checked on its own. The predicate compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, exactly the expression used today.

`init` then creates the filler type once, the feature once, and one configured feature through `Biome.func_222280_a`. It hands that same configured feature to `biome.func_203611_a` for every biome in the loop. A `ConfiguredFeature` only pairs a feature with its configuration, and vanilla shares feature singletons across biomes, so sharing one instance is safe. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

The vein numbers become private static final constants next to the `block` field. `VEIN_SIZE` is 20. `VEINS_PER_CHUNK` is 16. `VEIN_BOTTOM_OFFSET` and `VEIN_TOP_OFFSET` are both 0. `VEIN_MAX_HEIGHT` is 128. They are passed in the same positions the literals occupy now, so `CountRangeConfig` receives 16, 0, 0, 128 and `OreFeatureConfig` receives a size of 20, just as before.

I considered making the filler type and the configured feature static final fields. They would then be built once per class load instead of once per setup. The config needs `block.func_176223_P()`, though, and `block` is an `@ObjectHolder` field that stays null until block registration injects it. A static initializer would run when the element class is first loaded, before injection, and would throw. Building them at the start of `init` keeps the read of `block` in the same setup phase as today, where the field is already filled.

I also considered registering the feature in the feature registry. That would change which registry entries the mod adds, and the task only asks for sharing and readability, so I leave registration as it is. The existing comment says that a biome registered after the loop gets no olivine veins. That is still true, because the loop still walks `getValues()` once, so I keep that comment and only drop the sentence about building a separate feature instance per biome. I also rewrite the header comment so it says that one ore feature is built at setup and added to every biome.

Here is a worked example. Take a chunk in a world whose dimension type is `DimensionType.field_223228_b_`. Before the change, the feature attached to that chunk's biome checks the type, finds it matches, and delegates to `OreFeature`. That places veins of up to 20 olivine blocks, replacing only states whose block is `Blocks.field_150424_aL`, with 16 attempts per chunk spread over heights 0 to 128. After the change the shared feature runs the same check and the same delegation, with the same predicate and numbers, so the world looks the same. In any other dimension, both old and new code return false and place nothing.

For the edge cases, the stored configuration format does not change. The filler still has "olivine" as its enum name and display name, and the config still serializes through the same `OreFeature` path with the same deserializer. The block state placed is still `block.func_176223_P()`. If `init` were somehow called twice, it would create two filler constants, which is still far fewer than one per biome per call. Biomes keep their generation stage, `GenerationStage.Decoration.UNDERGROUND_ORES`, and the placement `Placement.field_215028_n`.

A test should pin down three things. The first is that after `init`, every biome returned by the registry carries the same configured feature instance. The second is that the dimension helper returns true only for `DimensionType.field_223228_b_`. The third is that the replaceable predicate accepts the default state of `Blocks.field_150424_aL` and rejects, for example, plain stone. A generation test in the accepted dimension could also check that olivine never appears above height 128, and that it only appears where the filler block stood before generation.

@@ -1,7 +1,7 @@
 /*
  * Registers a stone block that mines as olivine and a matching block item in the decorative stones
- * tab, then adds an ore feature to biomes at common setup so veins of the block generate
- * underground. initElements queues the block supplier before the item supplier, and the item
+ * tab, then builds one ore feature at common setup and adds it to every biome so veins of the
+ * block generate underground. initElements queues the block supplier before the item supplier, and the item
  * supplier reads the static block field, so it only works once that field has been filled. Drops
  * come from the block's loot table, with a single-item fallback when the table yields nothing.
  * Veins only generate in one dimension type and only replace one vanilla block.
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,15 @@
 	 */
 	@ObjectHolder("mmt:olivine")
 	public static final Block block = null;
+
+	/** Number of blocks in a single olivine vein. */
+	private static final int VEIN_SIZE = 20;
+	/** Vein placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 16;
+	/** Offsets and ceiling handed to CountRangeConfig for the vein height range. */
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAX_HEIGHT = 128;
 
 	public OlivineBlock(MoarMineralsandToolsElements instance) {
 		super(instance, 1074);
@@ -81,29 +91,48 @@
 		}
 	}
 
+	/**
+	 * Ore feature for olivine veins. One instance is shared by every biome; it only places veins in
+	 * the dimension type accepted by {@link #isGenerationDimension} and otherwise returns false.
+	 */
+	public static class OlivineOreFeature extends OreFeature {
+		public OlivineOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/** Veins generate only in this one dimension type. */
+		public static boolean isGenerationDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+
+		/** Veins replace only this one vanilla block; every other state is left untouched. */
+		public static boolean isReplaceable(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every biome registered when setup runs and builds a separate feature instance for
-		// each, so a biome registered after this loop gets no olivine veins.
+		// The filler type, feature and configuration are built once per setup and the same
+		// configured feature is handed to every biome, so the filler enum gains a single "olivine"
+		// entry instead of one per biome. The feature places nothing outside its dimension even
+		// though every biome carries it.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("olivine", "olivine",
+				OlivineOreFeature::isReplaceable);
+		ConfiguredFeature<?> veins = Biome.func_222280_a(new OlivineOreFeature(),
+				new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT));
+		// Walks every biome registered when setup runs; a biome registered after this loop gets no
+		// olivine veins.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-								// Checks the world's dimension type before delegating; in any
-								// other dimension the method returns false and places nothing,
-								// even though every biome carries the feature.
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									if (dimensionType != DimensionType.field_223228_b_)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("olivine", "olivine",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 20), Placement.field_215028_n,
-							new CountRangeConfig(16, 0, 0, 128)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
-
 	}
 }
